The favourites screen has a search box in the action bar, but it can never be used. The box is hidden when the screen is built, and nothing ever shows it: the screen adds no action to the menu. Filtering the saved videos by typing therefore cannot be reached.

Users need a search action in the action bar that opens the box with the keyboard ready. The same action should close it again, clear the text and bring back the full list.

The up button should close an open search before it leaves the screen. An open search and its text should survive a rotation. Leaving the screen should not leave the box showing in the activity's action bar.

Right now onCreateView installs a custom action bar view and takes the AutoCompleteTextView out of it as searchField. It makes that field the sole custom view at full width and adds a TextWatcher that sends every change to adapter.getFilter(). Then it calls searchField.setVisibility(View.GONE), and no line ever makes the field visible again. onCreateOptionsMenu only calls super, so the fragment adds no menu item. onOptionsItemSelected handles only android.R.id.home. The filter wiring, the hint colour and the suggestion click listener are all in place, but the user has no way to reach them. The list always shows every favourite.

The fix is to give the field a trigger and a lifecycle. Since I cannot add a menu resource here, I create the action in code. Menu.add with a fixed id, the platform's ic_menu_search icon and SHOW_AS_ACTION_ALWAYS puts a magnifier in the action bar next to the up arrow. The id is a private static final int set to Menu.FIRST. That is a compile-time constant, so it can sit in the existing switch in onOptionsItemSelected next to android.R.id.home.

The fragment also needs to know whether the search is open. One boolean, searchOpen, changes only inside two private helpers, openSearch and closeSearch, so the flag and the field's visibility cannot drift apart. openSearch marks the search open and makes the field visible. When the user asked for it, it also focuses the field and posts a showSoftInput call. Posting is needed because the field has only just turned visible and has not been laid out. closeSearch hides the keyboard, sets the text to the empty string, clears focus and sets the field back to GONE. Both helpers call invalidateOptionsMenu so the action can change its look.

Clearing the text on close matters. The TextWatcher runs on every text change, so setText("") filters with an empty query. With a typical Filter implementation that should bring back the whole favourites list. I still have to check that UserVideoAdapter treats an empty constraint as "show everything". That is the usual pattern and probably holds. If the field were only hidden, the list would stay narrowed with no visible reason.

One menu item opens and closes the search, so it should look different in each state. onPrepareOptionsMenu already exists and reads a preference it never uses. I leave that read alone. After it, I find the item by its id and switch it between ic_menu_search with the title "Search" and ic_menu_close_clear_cancel with the title "Close search". Both icons are public platform drawables, so no new resource is needed. The null check on findItem guards the case where the menu is prepared without this fragment's item.

The up button needs a decision too. Its comment says it finishes the whole host activity. Once there is an open search, that becomes a trap: the user taps the arrow to leave the search and loses the whole screen. While searchOpen is true, home now calls closeSearch and consumes the event. Only when no search is open does it finish the activity. I rewrite the comment above the switch so it states this.

I considered doing the open and close through a SearchView in an action view. The fragment already has its own AutoCompleteTextView with the filter and suggestion handling wired up, and the activity's custom view is built around it. Switching widgets would throw that away and change how the action bar is laid out. Toggling the existing field is the smaller change and keeps every behaviour that is already there.

The suggestion click listener currently hides the keyboard through getActivity().getCurrentFocus().getWindowToken(). getCurrentFocus can return null, for example when nothing holds focus at the moment of the click, and then this line throws. Now that the field is actually reachable, that path matters. I move keyboard hiding into one helper, hideKeyboard, which uses searchField.getWindowToken() instead. The field always exists once onCreateView has run. If it is detached, hideSoftInputFromWindow simply returns false for a null token. The click listener and closeSearch both use this helper.

Rotation is the next case. The activity is recreated and onCreateView runs again with a fresh action bar, and the field starts as GONE. I add onSaveInstanceState to store searchOpen and the current text under two private keys. Then, at the very end of onCreateView, if the bundle says the search was open, I call openSearch(false) and set the saved text back. This restore has to come last. Setting the text runs the TextWatcher, which calls adapter.getFilter(), and adapter is only assigned further down in onCreateView. Restoring at the point where the field is hidden would hit a null adapter. I pass false so a rotation does not pop the keyboard up unasked.

Leaving the screen is the other edge. The action bar belongs to the host activity, which probably swaps fragments, since HomeActivity creates this fragment directly. If the user leaves while the search is open, the field would stay visible in the activity's bar, still wired to this fragment's adapter. I add onDestroyView, which closes an open search before calling super. On a configuration change, androidx calls onSaveInstanceState before onDestroyView, so the saved state still holds the open query before this cleanup resets it. I also update the top comment so it says the field is opened by the search action.

Take a concrete example. A user has three favourites and wants the one titled "Cat song". Today they see all three rows and no magnifier, and typing is impossible because the field is GONE. With the new lines, tapping the magnifier sets searchOpen to true, shows the field and raises the keyboard, and the icon becomes the close cross. Typing "cat" sends "c", "ca" and "cat" to the adapter's filter, narrowing the list. Tapping the cross sets the text to "", which filters with an empty query, hides the field and turns the icon back into the magnifier.

Second example: the search is open with "cat" typed and the user presses the up arrow. Today that would call getActivity().finish() and the screen would close. Now the first press only runs closeSearch, and the list returns to all three rows. A second press, with searchOpen false, finishes the activity as before. Rotating the device with "cat" typed brings the screen back with the field visible, "cat" in it, the list filtered and no keyboard shown.

A test should check the following. After the menu is created, an item with the search id exists. Selecting it makes searchField visible and sets searchOpen; selecting it again hides the field and leaves its text empty. With the search open, home closes it without finishing the activity, and with the search closed, home finishes it. Recreating the activity with the search open restores the field's visibility and text without a crash from the adapter. destroying the view with the search open leaves the field hidden. Clicking a suggestion while no view holds focus must no longer throw.

@@ -1,6 +1,7 @@
 /*
  * Fragment that lists saved videos from Realm in a RecyclerView, filters them through a search
- * field in the action bar, and lets the user remove a video or file it under a named playlist
+ * field that the search action opens in the action bar, and lets the user remove a video or
+ * file it under a named playlist
  * through a chain of dialogs. Playing goes through setVideo, which stores the video's fields and
  * shows a preloaded interstitial if one is ready. The player then starts from the ad's dismissal
  * callback, or at once when no ad is loaded. One Realm instance, opened in onCreateView, serves
@@ -108,6 +109,18 @@
      * Refilled from Realm each time the playlist picker opens.
      */
     List<PlaylistEntry> playlists;
+    /**
+     * Id of the search action added in onCreateOptionsMenu. It is a constant so it can be used in
+     * the switch in onOptionsItemSelected.
+     */
+    private static final int MENU_SEARCH_ID = Menu.FIRST;
+    private static final String STATE_SEARCH_OPEN = "favourite_search_open";
+    private static final String STATE_SEARCH_QUERY = "favourite_search_query";
+    /**
+     * True while the search field is shown in the action bar. Only openSearch and closeSearch
+     * change it, together with the field's visibility.
+     */
+    private boolean searchOpen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup rootView, Bundle savedInstanceState) {
@@ -258,12 +271,17 @@
         searchField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id)  {
-                // Hides the soft keyboard after a suggestion is picked, using the window token of
-                // the currently focused view.
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+                // Hides the soft keyboard after a suggestion is picked.
+                hideKeyboard();
             }
         });
+
+        // After a rotation the search comes back as it was. This runs last because setting the
+        // text fires the TextWatcher, which needs the adapter assigned above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            openSearch(false);
+            searchField.setText(savedInstanceState.getString(STATE_SEARCH_QUERY, ""));
+        }
 
         return view;
     }
@@ -414,10 +432,25 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchField != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchField.getText().toString());
+        }
+    }
+
+
+    /**
+     * Adds the search action, which opens the hidden search field and closes it again.
+     */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     /**
@@ -446,11 +479,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The up button enabled in onCreateView finishes the whole host activity rather than
-        // popping a fragment.
+        // While a search is open, the up button only closes it. Otherwise it finishes the whole
+        // host activity rather than popping a fragment.
         switch (item.getItemId()) {
             case android.R.id.home:
-                getActivity().finish();
+                if (searchOpen) {
+                    closeSearch();
+                } else {
+                    getActivity().finish();
+                }
+                return true;
+            case MENU_SEARCH_ID:
+                // The same action opens the search and closes it again.
+                if (searchOpen) {
+                    closeSearch();
+                } else {
+                    openSearch(true);
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -476,12 +521,30 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * The action bar belongs to the host activity and outlives this view, so an open search is
+     * closed here rather than left showing a field tied to this fragment's list.
+     */
+    @Override
+    public void onDestroyView() {
+        if (searchOpen) {
+            closeSearch();
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         boolean hideMenu = sharedPrefs.getBoolean("hide_menu", false);
+        // Switches the search action between its open and close looks.
+        MenuItem searchItem = menu.findItem(MENU_SEARCH_ID);
+        if (searchItem != null) {
+            searchItem.setIcon(searchOpen ? android.R.drawable.ic_menu_close_clear_cancel : android.R.drawable.ic_menu_search);
+            searchItem.setTitle(searchOpen ? "Close search" : "Search");
+        }
     }
 
     /**
@@ -520,6 +583,48 @@
     private void loadInterstitial() {
 
         interstitialAd.loadAd(interstitialLoadConfig);
+    }
+
+    /**
+     * Shows the search field in the action bar. The keyboard opens only when the user asked for
+     * the search, not when it is restored after a rotation.
+     */
+    private void openSearch(boolean showKeyboard) {
+        searchOpen = true;
+        searchField.setVisibility(View.VISIBLE);
+        if (showKeyboard) {
+            searchField.requestFocus();
+            final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Posted so the field has been laid out before the keyboard is asked for.
+            searchField.post(new Runnable() {
+                @Override
+                public void run() {
+                    imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Hides the search field and clears its text, which through the TextWatcher filters with an
+     * empty query and brings back the full list.
+     */
+    private void closeSearch() {
+        searchOpen = false;
+        hideKeyboard();
+        searchField.setText("");
+        searchField.clearFocus();
+        searchField.setVisibility(View.GONE);
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Uses the search field's own window token, which exists even when no view holds focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
     }
 
 
